Pausing a download throws away everything fetched so far. After `pause()`, the next `FileDownloader` for the same URL truncates the `.tmp` file to full size and requests every part again from its first byte, even when most of the file is already on disk. On a phone, with a slow or flaky link, that wastes time and data. A later download of the same file should continue each part where an earlier run stopped, as long as the remote file is unchanged. Progress should start from the bytes already held instead of from zero.

Today `download` always begins by opening the `.tmp` file and calling `setLength(fileSize)`. It then splits the range into blocks of `(fileSize + threadNum - 1) / threadNum` and starts one thread per block at the block's first byte. When `pause()` is called, each part leaves its read loop at the next check of `paused`. The bytes already written stay in the `.tmp`, but nothing records how far each part got. The caller probably builds a fresh `FileDownloader` to resume, with the same URL and save directory. That new instance has no way to tell which regions are valid, so it fetches everything again. The same happens after a part fails with an exception, or when the process dies.

The missing piece is a durable record of progress per part. I want a small sidecar file next to the `.tmp`, named by appending `.pos` to the tmp path. It holds a 16-byte header (the file size as an int, `threadNum` as an int, and the server's last-modified time as a long), followed by one int per part giving the next offset that part still needs. An int per part is enough because the sizes are already ints everywhere in this class. A fixed layout lets each part thread overwrite its own slot in place with `seek` and `writeInt`, with no locking, because the slots never overlap.

I considered working out progress from the `.tmp` itself, for example by scanning for zero runs. That cannot work. The file is pre-sized with `setLength`, and real content may contain zeros. I also considered a text file rewritten by the waiting thread in `download` on each 300 ms tick. That would lag behind what is really on disk, and it would need to be rewritten as a whole. Per-part slots updated right after each `file.write` keep the record from ever claiming bytes that were not written by this process.

The header exists to reject a stale record. The size and `threadNum` decide the block layout, so a record made with a different thread count would point into the wrong blocks. The last-modified value guards against the remote file being replaced with one of equal length. The constructor already makes one connection to read the size, so it can keep `conn.getLastModified()` from that same response at no extra cost. If the server sends no such header, the value is 0 on both runs and the check simply passes. That is no worse than today.

Validation happens at the start of `download`. The record is trusted only when all of the following hold. The `.pos` file exists and its length is exactly 16 plus 4 times the part count. The `.tmp` length equals `fileSize`. The header matches. Every stored offset lies between its block start and its block end plus one. If anything fails, including an IOException while reading, the downloader falls back to today's fresh start: it deletes the old `.pos`, sizes the `.tmp`, and writes a new record with every part at its block start. Deleting first means a crash in the middle of that sequence leaves no misleading record behind.

The part count has to be derived the same way on both runs. The old loop stepped `start` by `block` while `start < fileSize`, which gives `(fileSize + block - 1) / block` parts. That can be fewer than `threadNum`. For `fileSize` 4 and `threadNum` 3, block is 2 and there are two parts, 0–1 and 2–3. I compute the count by that formula and index the parts by number, so part `i` spans from `i * block` to `min(fileSize, (i + 1) * block) - 1`, exactly as before.

Each thread now receives its index as well as its range. It opens the `.pos` file alongside the `.tmp` and, after every buffer, writes the new `from` into slot `16 + 4 * index`. The `Range` header is still built from `from` and `to`. A resumed part therefore asks the server only for its remaining bytes, and the existing check for `HTTP_PARTIAL` still applies. A part whose stored offset is already past its end gets no thread at all. The running total is seeded with each part's `from - i * block`, so the first progress report after resuming reflects the bytes already held. I also reset the counter to zero before seeding it, so the total cannot double if `download` runs twice on one instance.

Take an example with `fileSize` 1000 and `threadNum` 3. The block is 334, and the parts are 0–333, 334–667 and 668–999. Suppose a run is paused with the three parts at offsets 200, 500 and 1000. Today the next run truncates the file, starts three threads at 0, 334 and 668, and reports progress climbing from 0. With the record in place, the `.pos` length is 16 + 12 = 28 and validation passes. The counter starts at 200 + 166 + 332 = 698. Only two threads start, with ranges `bytes=200-333` and `bytes=500-667`. The first report shows at least 698.

Now take a tiny file, `fileSize` 5 with `threadNum` 3. The block is 2 and there are three parts: 0–1, 2–3 and 4–4. If a record says all three offsets are 2, 4 and 5, no thread starts. The wait loop has nothing to join, the final report sends 5, and the record is removed. The caller then sees the full size and renames as usual.

The `.pos` file is deleted only when no failure was recorded and the counter equals `fileSize`. After a pause or a failed part it stays, which is the point. A failed part now costs only its missing tail on the next attempt. The error is still thrown exactly as before when the run was not paused, and the final `onDownloadSize` call is unchanged. Once the file completes, the caller renames the `.tmp`. Because the record is gone by then, a later download of the same name starts cleanly.

One ordering detail matters. The slot is written after `file.write` returns, so the record never runs ahead of the data this process has handed to the OS. I do not add syncing. A power loss could still leave a record ahead of what reached the disk, but syncing on every 8 KB buffer would be expensive on flash. The common cases, a pause, a dropped connection or a killed app, are covered without it.

Nothing callers rely on changes shape. The constructor signature, `getFilePath`, `getFileSize`, `download` and `pause` keep their meaning. The only visible differences are these: a resumed download's first progress value can be above zero, there is an extra `.pos` file in the save directory while a download is unfinished, and far fewer bytes are fetched after a pause. The comments on the class, the constructor and `download` need updating to say this, since they currently describe only the `.tmp` and a plain size probe.

A test against a local server that honours `Range` should pin down a few things. A paused run followed by a new instance requests only the remaining ranges, and the finished file is byte-identical to the source. Changing `threadNum` between the runs, changing the served length, or changing the last-modified value each forces a full restart. A `.pos` file of the wrong length, or one with an offset outside its block, is ignored rather than trusted. A completed run leaves no `.pos` behind.

Finally, the fresh-start path is still right when there is no `.tmp` at all. `tmpFile.length()` is then 0, which cannot equal a positive `fileSize`, so validation fails before the record is even opened. The behaviour on a first download is therefore the same as today, apart from the small record file being written.

@@ -16,12 +16,19 @@
 
 /**
  * Downloads one file over HTTP in threadNum ranged parts into <name>.tmp in saveDir. The caller
- * renames the .tmp once the reported size reaches getFileSize().
+ * renames the .tmp once the reported size reaches getFileSize(). How far each part has got is kept
+ * in <name>.tmp.pos, so a later downloader for the same file continues where an earlier one
+ * stopped; that file is removed once every byte is in.
  */
 public class FileDownloader
 {
+	/** fileSize, threadNum and lastModified, ahead of one next offset per part. */
+	private static final int POS_HEADER = 16;
+
 	private final URL url;
 	private final File tmpFile;
+	private final File posFile;
+	private final long lastModified;
 	private final int threadNum;
 	private final int fileSize;
 	private final AtomicInteger downloaded = new AtomicInteger();
@@ -29,8 +36,8 @@
 	private volatile IOException failure;
 
 	/**
-	 * Connects once to learn the size; throws IOException when that fails. The last argument is
-	 * not used.
+	 * Connects once to learn the size and last-modified time; throws IOException when that fails.
+	 * The last argument is not used.
 	 */
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum, int unused) throws IOException
 	{
@@ -44,6 +51,7 @@
 				throw new IOException("cannot download " + downloadUrl + ": " + conn.getResponseCode());
 			}
 			fileSize = conn.getContentLength();
+			lastModified = conn.getLastModified();
 		} finally
 		{
 			conn.disconnect();
@@ -51,6 +59,7 @@
 		saveDir.mkdirs();
 		String path = url.getPath();
 		tmpFile = new File(saveDir, path.substring(path.lastIndexOf('/') + 1) + ".tmp");
+		posFile = new File(tmpFile.getPath() + ".pos");
 	}
 
 	private HttpURLConnection open() throws IOException
@@ -72,25 +81,46 @@
 	}
 
 	/**
-	 * Returns when every part has ended. The running total goes to the listener while the parts
-	 * run; the full size is reported once, after they have all ended.
+	 * Returns when every part has ended. Bytes already fetched by an earlier downloader for the
+	 * same file, as recorded in <name>.tmp.pos, are not fetched again and count from the start.
+	 * The running total goes to the listener while the parts run; the final size is reported once,
+	 * after they have all ended, and the .pos file is removed once every byte is in.
 	 */
 	public void download(DownloadProgressListener listener) throws IOException, InterruptedException
 	{
-		RandomAccessFile file = new RandomAccessFile(tmpFile, "rw");
-		file.setLength(fileSize);
-		file.close();
 		int block = (fileSize + threadNum - 1) / threadNum;
+		int count = (fileSize + block - 1) / block;
+		int[] next = readPositions(block, count);
+		if (next == null)
+		{
+			posFile.delete();
+			RandomAccessFile file = new RandomAccessFile(tmpFile, "rw");
+			file.setLength(fileSize);
+			file.close();
+			next = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				next[i] = i * block;
+			}
+			writePositions(next);
+		}
+		downloaded.set(0);
 		List<Thread> parts = new ArrayList<Thread>();
-		for (int start = 0; start < fileSize; start += block)
-		{
-			final int from = start;
-			final int to = Math.min(fileSize, start + block) - 1;
+		for (int i = 0; i < count; i++)
+		{
+			final int index = i;
+			final int from = next[i];
+			final int to = Math.min(fileSize, (i + 1) * block) - 1;
+			downloaded.addAndGet(from - i * block);
+			if (from > to)
+			{
+				continue;
+			}
 			Thread part = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					downloadPart(from, to);
+					downloadPart(index, from, to);
 				}
 			});
 			part.start();
@@ -113,16 +143,22 @@
 		{
 			throw failure;
 		}
+		if (failure == null && downloaded.get() == fileSize)
+		{
+			posFile.delete();
+		}
 		listener.onDownloadSize(downloaded.get());
 	}
 
-	private void downloadPart(int from, int to)
+	private void downloadPart(int index, int from, int to)
 	{
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
+		RandomAccessFile pos = null;
 		try
 		{
 			file = new RandomAccessFile(tmpFile, "rw");
+			pos = new RandomAccessFile(posFile, "rw");
 			conn = open();
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -137,6 +173,8 @@
 			{
 				file.write(buffer, 0, len);
 				from += len;
+				pos.seek(POS_HEADER + 4L * index);
+				pos.writeInt(from);
 				downloaded.addAndGet(len);
 			}
 			in.close();
@@ -154,6 +192,63 @@
 				conn.disconnect();
 			}
 			FileUtil.close(file);
+			FileUtil.close(pos);
+		}
+	}
+
+	/**
+	 * Returns the next offset of each part as recorded by an earlier run, or null when there is no
+	 * usable record for this size, thread count and last-modified time.
+	 */
+	private int[] readPositions(int block, int count)
+	{
+		if (!posFile.isFile() || posFile.length() != POS_HEADER + 4L * count || tmpFile.length() != fileSize)
+		{
+			return null;
+		}
+		RandomAccessFile pos = null;
+		try
+		{
+			pos = new RandomAccessFile(posFile, "r");
+			if (pos.readInt() != fileSize || pos.readInt() != threadNum || pos.readLong() != lastModified)
+			{
+				return null;
+			}
+			int[] next = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				next[i] = pos.readInt();
+				if (next[i] < i * block || next[i] > Math.min(fileSize, (i + 1) * block))
+				{
+					return null;
+				}
+			}
+			return next;
+		} catch (IOException e)
+		{
+			return null;
+		} finally
+		{
+			FileUtil.close(pos);
+		}
+	}
+
+	private void writePositions(int[] next) throws IOException
+	{
+		RandomAccessFile pos = new RandomAccessFile(posFile, "rw");
+		try
+		{
+			pos.setLength(0);
+			pos.writeInt(fileSize);
+			pos.writeInt(threadNum);
+			pos.writeLong(lastModified);
+			for (int value : next)
+			{
+				pos.writeInt(value);
+			}
+		} finally
+		{
+			FileUtil.close(pos);
 		}
 	}
 
